The wrapper severity enum only maps its constants to and from the API's severity values. It offers no way to know how severe a constant is, compare two levels, or turn a stored or received numeric level back into a constant. Code that wants to keep only records at or above WARN, or that reads a level such as 15 from configuration, has to keep its own table of numbers in step with this enum. The enum should expose the standard numeric level of each constant (1 for TRACE through 24 for FATAL4, 0 when undefined), allow an "at least as severe as" comparison, and map a number back to its constant, rejecting numbers outside the range.

Today each constant carries only `inner`, the matching API value, and `fromInner` converts an API value back through a 25-case switch. The enum knows nothing about order or rank. The declaration order runs from FATAL down to TRACE4, which is the reverse of severity, so even `compareTo` gives the wrong answer: FATAL has the smallest ordinal. A caller that wants a threshold check or a numeric level has nothing to use.

The log data model gives every level a fixed number. The four TRACE levels are 1 to 4, DEBUG 5 to 8, INFO 9 to 12, WARN 13 to 16, ERROR 17 to 20 and FATAL 21 to 24. Unset is 0. So the wrapper needs three things: the number for each constant, a comparison built on it, and a lookup from number to constant.

The obvious route is a second constructor argument on every constant. That would rewrite all 25 constant lines for data that already follows from where each constant sits. The header comment already makes declaration order part of the contract: the constant list, the constructor arguments and the switch must stay in step. The leveled constants come in blocks of four, FATAL first, and each block ascends 1 to 4. For a constant with ordinal o, the level group is o / 4 and the position inside the group is o % 4. The number is then 21 - 4 * (o / 4) + o % 4. FATAL (ordinal 0) gives 21 and FATAL4 (ordinal 3) gives 24. ERROR (ordinal 4) gives 17. TRACE (ordinal 20) gives 1 and TRACE4 (ordinal 23) gives 4.

I compute this once in the constructor and store it in a private final field. `ordinal()` is already set when the constructor body runs, because the implicit super call in Enum assigns it first. UNDEFINED_SEVERITY_NUMBER must come out as 0 rather than follow the formula. Inside the constructor I cannot compare `this` against the enum's own static constant, since that field is still unassigned while the constants are being built. So I test `inner` against the API's UNDEFINED_SEVERITY_NUMBER, which is already initialized. I also extend the header comment to say that order now fixes the numbers as well, so nobody reorders the list thinking it is cosmetic.

A second switch with 25 cases for the number would repeat the pattern of `fromInner`. It would also add one more list that has to stay in step. The formula keeps the invariant in one place and ties it to the order the header already guards.

For the reverse direction I build a static array of 25 slots, indexed by number, in a static initializer placed right after the constant list. Enum static initializers run after all constants exist, so `values()` is safe there. The lookup checks the bounds first. Anything below 0 or at or above the array length throws IllegalArgumentException with the offending number. This matches the way `fromInner` rejects values it does not know. Every slot from 0 to 24 is filled because the formula is a bijection onto 1..24 and UNDEFINED takes 0. A test should go through `values()` and confirm that converting to a number and back returns the same constant.

The comparison holds if this constant's number is greater than or equal to the threshold's number. UNDEFINED_SEVERITY_NUMBER has 0, so it passes only a threshold of itself, and every leveled constant counts as at least as severe as undefined. I state that in the method's comment, since it is the one case a reader might guess differently. A null threshold throws NullPointerException when its field is read. That is consistent with `fromInner` and needs no extra guard.

Two examples. WARN3 has ordinal 10, giving 21 - 8 + 2 = 15, and asking for 15 returns WARN3. INFO asked whether it is at least WARN compares 9 with 13 and answers false. ERROR compares 17 with 13 and answers true. Today none of these questions can be asked of the enum at all. Asking for 25 or -1 throws IllegalArgumentException, and so does any other number outside 0 to 24.

Nothing existing changes. `inner`, the constructor's signature, the constant list and `fromInner` stay as they are. The builder still passes `severity.inner` down, and the self-test still picks FATAL or ERROR exactly as before. The new methods are public, because they are meant for code outside the package, unlike the package-private `fromInner`. Tests should pin down the endpoints (TRACE 1, TRACE4 4, FATAL 21, FATAL4 24, undefined 0), the round trip, the two out-of-range errors and the undefined case of the comparison.

@@ -2,7 +2,9 @@
  * Mirrors the API's log severity levels one to one. Each constant keeps its matching API value in
  * inner so wrappers can pass it down, and fromInner maps an API value back to the wrapper
  * constant. The twenty-four leveled constants and UNDEFINED_SEVERITY_NUMBER must stay in step
- * across the constant list, the constructor arguments and the switch.
+ * across the constant list, the constructor arguments and the switch. The declaration order also
+ * fixes each constant's severity number, so the leveled constants stay grouped four to a level,
+ * from FATAL down to TRACE, each group ascending, with UNDEFINED_SEVERITY_NUMBER last.
  */
 package valvirel.otel;
 
@@ -32,13 +34,42 @@
   TRACE3(valvirel.otel.io.opentelemetry.api.logs.Severity.TRACE3),
   TRACE4(valvirel.otel.io.opentelemetry.api.logs.Severity.TRACE4),
   UNDEFINED_SEVERITY_NUMBER(valvirel.otel.io.opentelemetry.api.logs.Severity.UNDEFINED_SEVERITY_NUMBER);
+  /** Constants indexed by severity number, filled once all constants exist. */
+  private static final Severity[] BY_NUMBER = new Severity[25];
+  static {
+    for (Severity severity : values()) {
+      BY_NUMBER[severity.severityNumber] = severity;
+    }
+  }
   /**
    * The API severity handed to the underlying log calls, set once per constant when the enum
    * loads.
    */
   final valvirel.otel.io.opentelemetry.api.logs.Severity inner;
+  /**
+   * The numeric level from the log data model: 1 for TRACE up to 24 for FATAL4, and 0 for
+   * UNDEFINED_SEVERITY_NUMBER. Derived from the declaration position.
+   */
+  private final int severityNumber;
   Severity(valvirel.otel.io.opentelemetry.api.logs.Severity inner) {
     this.inner = inner;
+    if (inner == valvirel.otel.io.opentelemetry.api.logs.Severity.UNDEFINED_SEVERITY_NUMBER) {
+      this.severityNumber = 0;
+    } else {
+      // Four constants per level, declared from FATAL (21..24) down to TRACE (1..4).
+      this.severityNumber = 21 - 4 * (ordinal() / 4) + ordinal() % 4;
+    }
+  }
+  /** Returns the numeric level, 1 for TRACE through 24 for FATAL4, or 0 when undefined. */
+  public int getSeverityNumber() {
+    return severityNumber;
+  }
+  /**
+   * Tells whether this level is at least as severe as threshold. UNDEFINED_SEVERITY_NUMBER ranks
+   * below every leveled constant, so it is at least as severe only as itself.
+   */
+  public boolean isAtLeast(Severity threshold) {
+    return severityNumber >= threshold.severityNumber;
   }
   /**
    * Maps each API constant to the wrapper constant of the same name, so the API's WARN3 comes back
@@ -76,4 +107,14 @@
       default: throw new IllegalArgumentException("Unknown inner Severity value: " + inner);
     }
   }
+  /**
+   * Maps a numeric level back to its constant, 0 giving UNDEFINED_SEVERITY_NUMBER. Numbers outside
+   * 0 to 24 throw IllegalArgumentException.
+   */
+  public static Severity fromSeverityNumber(int severityNumber) {
+    if (severityNumber < 0 || severityNumber >= BY_NUMBER.length) {
+      throw new IllegalArgumentException("Unknown severity number: " + severityNumber);
+    }
+    return BY_NUMBER[severityNumber];
+  }
 }
